Asking for write access to external storage is currently a one-way street for the caller. When the user refuses, the pending background work is quietly dropped and the code that asked is never told. It cannot explain to the user why an export or a saved file never appeared. Callers need a way to supply something that runs when the request is refused, for example to show a message. Existing callers that pass only the background work must keep behaving exactly as they do now.

Today, ensurePermissionToWriteToExternalStorageAndRunInBackground takes a single Runnable. If WRITE_EXTERNAL_STORAGE is already granted, the runnable starts on a new thread. If not, the runnable is stored in runnableAfterWritePermissionGranted, the activity registers itself as a PermissionsListener, and the system dialog is requested with getPermissionId(). When the result arrives, onRequestPermissionsResult calls either permissionGranted, which starts the stored runnable on a thread, or permissionNotGranted. That second method only sets runnableAfterWritePermissionGranted to null. The caller has no hook for the refusal, so a user who taps "deny" sees nothing happen, and the code that made the request cannot react.

I want an optional second runnable that runs when the request is refused. The single-argument method stays under the same name and simply delegates with null. Any existing caller, probably including the PDF generation path that reaches this activity through getActivity(), keeps its current behaviour. The new two-argument form stores the refusal runnable next to the grant runnable in the same else branch. The two always belong to the same request. The method comment already says that only the latest runnable is kept, and the refusal callback follows the same rule. A later single-argument request that has to ask therefore clears a refusal callback left by an earlier request.

I considered making the refusal a new PermissionsListener that callers register themselves through addPermissionsListener. That would force every caller to implement getPermissionId and match WRITE_PERMISSION_ID. Because the list holds weak references, an anonymous listener could also be collected before the result arrives. A plain Runnable held strongly by the activity, like the grant runnable, avoids both problems and matches how the grant side already works.

Thread choice matters. The grant runnable deliberately runs off the UI thread. The refusal callback is mostly going to show a toast or dialog, so it should run on the UI thread. permissionNotGranted is reached from onRequestPermissionsResult while the for-each over permissionsListeners is still running. If the callback asked again right away, ensurePermission… would call removePermissionsListener and addPermissionsListener on that LinkedList in the middle of the iteration, and the next step of the loop would throw ConcurrentModificationException. For that reason I don't run the callback directly. I post it to getWindow().getDecorView(), the same decor view the insets listener already uses. It then runs on the UI thread after the dispatch loop has finished.

The refusal runnable must run at most once. permissionNotGranted copies it to a local, clears the field, and then posts the local. permissionGranted also clears the refusal field, because a grant makes the refusal moot. The grant side otherwise stays as it is: I am not changing whether the grant runnable is cleared after it starts, since nothing in this task asks for that.

Edge cases. An empty grantResults array already counts as a refusal, so an interrupted request now also runs the callback, which is the sensible outcome. If permission is already held, the two-argument form starts the work on a thread and never touches the refusal field. A pending pair from an earlier unanswered request is left alone in that case, because it still waits for its own result. A null onDenied behaves exactly like today's single-argument call.

Two examples. Permission not held, call with work W and refusal callback D, user denies, grantResults = [PERMISSION_DENIED]. Today W is dropped and nothing else happens. With the change, W is dropped, D is posted once to the decor view, and both fields end up null. Second example: call with (W1, D1), then before any answer call with just W2, then the user denies. D1 was replaced by null in the second call, so nothing runs, the same as today's single-argument behaviour.

A test should pin down four things. D runs exactly once on a denial. D does not run on a grant, and the grant still starts W on a background thread. An empty result array triggers D. A single-argument request made after a two-argument one leaves no stale D behind. The comments on the single-argument method and on permissionNotGranted need updating so they describe the refusal callback correctly.

@@ -376,10 +376,25 @@
     private Runnable runnableAfterWritePermissionGranted;
 
     /**
+     * Runs on the UI thread when the write permission request is refused. It belongs to the same
+     * request as runnableAfterWritePermissionGranted, so only the latest request's pair is kept.
+     */
+    private Runnable runnableAfterWritePermissionDenied;
+
+    /**
      * With permission, the runnable runs on a new thread, never the UI thread. Without it, only
-     * the latest runnable is kept and runs after a grant.
+     * the latest runnable is kept and runs after a grant. A refusal runs nothing.
      */
     public void ensurePermissionToWriteToExternalStorageAndRunInBackground(Runnable runnable) {
+        ensurePermissionToWriteToExternalStorageAndRunInBackground(runnable, null);
+    }
+
+    /**
+     * Like the single-runnable form, but onDenied runs once on the UI thread if the request is
+     * refused, so the caller can tell the user why nothing happened. onDenied may be null. When
+     * permission is already granted, onDenied is never run.
+     */
+    public void ensurePermissionToWriteToExternalStorageAndRunInBackground(Runnable runnable, Runnable onDenied) {
 
         boolean canWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
@@ -391,6 +406,7 @@
             thread.start();
         } else {
             runnableAfterWritePermissionGranted = runnable;
+            runnableAfterWritePermissionDenied = onDenied;
             Log.d("NAV",  "NO WRITE PERMISSION");
             if (permissionsListeners != null) {
                 // Keeps this activity registered once across repeated requests. The check matters
@@ -407,6 +423,9 @@
 
     @Override
     public void permissionGranted() {
+        // A grant makes the refusal callback moot.
+        runnableAfterWritePermissionDenied = null;
+
         if (runnableAfterWritePermissionGranted != null) {
             Thread thread = new Thread(
                     runnableAfterWritePermissionGranted
@@ -418,8 +437,17 @@
 
     @Override
     public void permissionNotGranted() {
-        // A refusal drops the pending runnable.
+        // A refusal drops the pending runnable and runs the refusal callback, if any, once.
         runnableAfterWritePermissionGranted = null;
+
+        Runnable onDenied = runnableAfterWritePermissionDenied;
+        runnableAfterWritePermissionDenied = null;
+
+        if (onDenied != null) {
+            // Posted rather than run here, because this is called while the listener list is
+            // being iterated, and a callback that asks again would modify that list.
+            getWindow().getDecorView().post(onDenied);
+        }
     }
 
     /**
